The BlindCall constructor turns its address and uui arguments into strings with two copies of the same branching: session variable, literal string, or rejection. The copies can drift apart. I want one shared resolution path, with every accepted type and every error message staying the same.

The constructor accepts `addr` and `uui` as plain `Object`s and handles both the same way. A `VariableName` is read through `VariableUtil.getVariableValue(session, ...)`. A `String` is used as is. Anything else raises `IllegalArgumentException` with "Illegal address type " or "Illegal uui type " followed by the class name. Only the setter called and the word in the message differ. Because the logic exists twice, a new accepted type or a change in how variables are resolved has to be made in both places. Missing one would make the destination and the uui behave differently.

The natural fix is a private static helper that takes the session, the value, and a short description used in the message. It returns the resolved string, and the constructor passes that string to `setDestinationAddress` or `setUUI` as before. The setters still do the trimming and the blank-to-"null" handling, so that behaviour stays where it lives now. I considered merging the two near-identical URL strings in `getServletNameParams` as well, but that is a separate concern, and this refactor is only about argument resolution. The helper goes at the end of the class so the constructor reads top to bottom.

Edge cases need care. The `uui != null` guard stays in the constructor, so a missing uui still leaves the field null. A null `addr` currently fails with a `NullPointerException` from `addr.getClass()`. In the helper it reaches the same `value.getClass()` call, so it fails the same way. A variable that resolves to null still goes into `setDestinationAddress`, which still fails with a `NullPointerException` from `trim()`. The order also stays the same: the address is resolved first, then the `holdCallData` cast, then the uui. The comment about literal addresses needs rewording to describe the shared handling.

Examples: `addr = " 1234 "` still gives destination "1234". `uui = Integer.valueOf(5)` still throws `IllegalArgumentException("Illegal uui type java.lang.Integer")`. `addr = new Object()` still produces "Illegal address type java.lang.Object". A test should pin down both messages and the `VariableName` lookup path.

@@ -35,15 +35,9 @@
 		super(session);
         varName = new VariableName(name);
 
-        // A String is taken as the literal address. Any other type is rejected with
-        // IllegalArgumentException.
-        if (addr instanceof VariableName){
-        	this.setDestinationAddress(VariableUtil.getVariableValue(session, (VariableName) addr));
-        }else if (addr instanceof String){
-        	this.setDestinationAddress((String)addr);
-        }else {
-        	throw new IllegalArgumentException("Illegal address type " + addr.getClass().getName());
-	    }
+        // Address and uui share resolveArgument: a String is taken literally, any other type
+        // is rejected with IllegalArgumentException.
+        this.setDestinationAddress(resolveArgument(session, addr, "address"));
         
         // This must be a VariableName; any other type fails here with ClassCastException.
         // getHoldCallId later reads its "callid" field.
@@ -51,13 +45,7 @@
         
         // A null uui leaves the field null, and getServletNameParams then sends the text "null".
         if(uui != null) {
-            if (uui instanceof VariableName){
-            	this.setUUI(VariableUtil.getVariableValue(session, (VariableName) uui));
-            }else if (uui instanceof String){
-            	this.setUUI((String)uui);
-            }else {
-            	throw new IllegalArgumentException("Illegal uui type " + uui.getClass().getName());
-    	    }
+            this.setUUI(resolveArgument(session, uui, "uui"));
         }
 	}
 	
@@ -156,4 +144,21 @@
         return this.uui;
     }
 
+    /**
+     * Resolves a constructor argument to its string value.
+     * @param session session used to read variable values.
+     * @param value a VariableName to read, or a literal String.
+     * @param description argument description used in the error message.
+     * @return the resolved string value.
+     */
+    private static String resolveArgument(SCESession session, Object value, String description) {
+        if (value instanceof VariableName){
+        	return VariableUtil.getVariableValue(session, (VariableName) value);
+        }else if (value instanceof String){
+        	return (String)value;
+        }else {
+        	throw new IllegalArgumentException("Illegal " + description + " type " + value.getClass().getName());
+        }
+    }
+
 }
